Reading a cached result always hands every record to the listener, unless the listener itself declines one. A caller who only wants the first few records, say for a preview, has to wrap or write a listener that counts.

Let the caller give the cache reader a maximum number of records before reading starts. Once that many are delivered, the listener should see the same ending as if it had declined the last one. Without a maximum, everything must behave as it does today. A negative maximum is a mistake and should be rejected.

Today the record branch of `pushTo` has one way to stop early. It calls `context.throb()`, passes a new `DataRecord` to `listener.processRecord`, and only if that returns false does it set `m_SkipRecords` and, when `m_GroupLevel` is 0, call `listener.endData(m_Source)`. Nothing on the reader itself can say how many records are wanted. The decision sits entirely with the listener, so anyone after a short preview has to put the counting into a listener, even when the listener they already have is right in every other respect.

The existing refusal path already does what a limit needs. It switches the reader into skipping and ends the data at once if no group is open. So I want the limit to be a second reason to enter that same branch, not a separate exit. A plain return once the count is reached would be shorter, but the listener would then never receive `endData`, and inside a group it would be left with a group that was started and never ended. Sharing the branch avoids both problems and leaves a single stopping rule to maintain.

The alternative is a counting wrapper around `DataListener`. It would work without touching the reader, but it would have to forward every listener call and would put the reader's stopping rule in a second place. A setter on the reader, `setMaxRecords`, with a counter beside the existing group and skip fields, is smaller. I also prefer it to another parameter on `pushTo`, because the one caller I know of builds the reader, compares its schema, calls `pushTo(context, listener)` and closes it. That call keeps its meaning, and since the new field starts at 0, it still gets every record.

For the value itself, 0 means no limit, as with `setMaxRows` on a JDBC statement. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message instead of quietly treating it as unlimited. The count is an int. The records come out of a `MappedByteBuffer`, whose positions are ints as well, so the count cannot overflow before the buffer runs out.

Take three records outside any group, a listener that always returns true, and a wanted maximum of 2. Under the present lines `processRecord` runs three times, because its true result never enters the branch. Under the new lines the second record brings `m_RecordCount` to 2, `limitReached` becomes true, `m_SkipRecords` is set and `endData` follows immediately. The third record is never decoded. With the maximum left at 0, the test `m_MaxRecords > 0` is false and the condition reduces to the listener's own answer, exactly as now.

The listener's refusal still wins when it comes first. With a maximum of 5 and a listener that returns false on its first record, `wantsMore` is false while the count is 1, and the branch is entered just as it is today. The order also matters: the listener must be called before the limit is evaluated, otherwise the last permitted record would be lost. That is why its result goes into a local variable ahead of the combined condition.

The counter is a field and, like the group and skip state, is not reset between calls to `pushTo`. The comment on that method has to mention it. Raising the limit after the reader has begun skipping cannot bring records back, since `m_SkipRecords` stays set, so the setter's comment tells callers to set it beforehand. The description at the top of the class also needs to say that the entries may be cut short by a limit.

Tests should pin down a limit below, equal to and above the number of records, the default of 0, and a negative argument. The most useful one puts the limit inside an open group: the listener should get the permitted records, then the matching end of the group, then one `endData`. The branches for group entries run while records are being skipped and are shared with a refusal, so I expect this to hold, but it still has to be checked, including with a further group after the cut.

@@ -3,8 +3,10 @@
  * DataListener. The constructor maps the whole file read-only, checks the version bytes and
  * decodes the schema header, which leaves the buffer positioned at the first entry. pushTo then
  * consumes the remaining entries from that position with the same 'M'-marker layout and skipping
- * rules as CacheReader. close releases the mapping, the channel and the file; if the header can't
- * be read, the constructor calls close before the exception propagates.
+ * rules as CacheReader. If setMaxRecords has set a limit, pushTo starts skipping once that many
+ * records are delivered, just as when the listener declines a record. close releases the mapping,
+ * the channel and the file; if the header can't be read, the constructor calls close before the
+ * exception propagates.
  */
 package com.alvator.data2.datasource.cache;
 
@@ -135,8 +137,25 @@
 	}
 
 	/**
+	 * Limits the number of records that pushTo hands to its listener. The listener sees the same
+	 * ending as if it had declined the last of those records itself: open groups are ended and
+	 * endData is called.
+	 *
+	 * @param maxRecords the most records to deliver, or 0, the default, for all of them. Set it
+	 *        before pushTo; a limit changed once records are being skipped has no effect.
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("Invalid record limit: " + maxRecords);
+		m_MaxRecords = maxRecords;
+	}
+
+	/**
 	 * Reads from the buffer's current position, which the constructor leaves just after the
-	 * schema; the group and skip counters are fields and are not reset between calls.
+	 * schema; the group, record and skip counters are fields and are not reset between calls.
+	 * Delivers at most the number of records given to setMaxRecords, if a limit is set.
 	 */
 	public void pushTo(PushContext context, DataListener listener) throws DataException, IOException
 	{
@@ -210,9 +229,13 @@
 
 					// context.throb() runs once for each decoded record and not for skipped ones.
 					context.throb();
-					if (!listener.processRecord(new DataRecord(m_Schema, data)))
-					{
-
+					m_RecordCount++;
+					boolean wantsMore = listener.processRecord(new DataRecord(m_Schema, data));
+					boolean limitReached = m_MaxRecords > 0 && m_RecordCount >= m_MaxRecords;
+					if (!wantsMore || limitReached)
+					{
+						// Reaching the limit is treated like a refusal by the listener, so that
+						// groups already started are still ended and endData is still called.
 						m_SkipRecords = true;
 						if (m_GroupLevel == 0)
 						{
@@ -333,6 +356,8 @@
 	private File m_File;
 	private int m_GroupLevel, m_SkippedStartGroups;
 	private boolean m_SkipRecords;
+	// m_RecordCount counts the records delivered so far; an m_MaxRecords of 0 means no limit.
+	private int m_RecordCount, m_MaxRecords;
 	private RandomAccessFile m_RAFile;
 	private FileChannel m_FileChannel;
 	private MappedByteBuffer m_ByteBuffer;
